The comment-detail request cannot reach its second mode. Its own description says that passing ids asks for a specific comment's detail and passing no ids asks for the course view. Today both id parameters are plain ints and are always sent, so a caller with no id can only send 0. The backend then gets an explicit 0 instead of a missing parameter. An id that is not set (zero or negative) should be left out of the request, so the "no id" case works as documented. Real positive ids must behave exactly as they do now.

The `commentDetail` overload that takes four arguments builds a map. It puts `uid`, `gsy_course_schedule_detail_id` and `gsy_course_reserve_id` into it without any condition, then posts it to the `Comment/comment_detail` endpoint through `requestAsync`. The Javadoc above it describes a two-mode contract: with ids it queries the detail, without ids it queries the course. The two ids are primitive `int`s, so a caller has no way to express "no id". The most natural sentinel is 0, and the method forwards that 0 as a real parameter value. That is why the documented "no id" branch cannot be reached from this method.

Whether the backend treats a present-but-zero parameter the same as an absent one is probably not something to rely on. The documented wording is about the parameter being passed or not, and a request that carries `gsy_course_reserve_id=0` does pass it. The safe reading of the contract is that an unset id should not appear in the request at all. Then the server sees exactly the "no id" shape the description talks about.

I considered changing the parameter types to `Integer` so that `null` could mean "absent". That would change the method's signature. The existing call site passes the int results of `mComment.getGsy_course_schedule_detail_id()` and `mComment.getGsy_course_reserve_id()`. Autoboxing would keep that compiling, but it would push a nullability rule onto every caller for something that ids already encode: a database id is never zero or negative. Treating any value of 0 or less as "not given" keeps the signature intact. Every real id goes through unchanged, and the caller that already holds a valid comment keeps sending the same request as today.

I also thought about a separate overload that takes only `uid` and the callback for the course mode. The file already has a confusing parameterless `commentDetail()` stub with an empty body. Adding yet another variant with the same name would make that worse. It would also not fix the four-argument method, which would still send zeros. Fixing the existing method to honour its own description is the smaller and more honest change.

The mechanism is a small private static helper next to the other request code. It receives the map, the key and the int id, and puts the pair only when the id is greater than zero. I make it private so it does not become part of the class's public surface. It also avoids repeating the same `if` twice inside `commentDetail`. The `uid` line stays a plain `map.put`, because the user id is always required for this request and a zero uid is a caller error, not a mode switch.

Each id is handled independently. If only the reserve id is known, only that one is sent, and the same goes for the schedule detail id. I do not try to enforce "both or neither". The description does not say that, and inventing that rule here could reject combinations the server accepts today.

Here are two examples. With uid 5, schedule detail id 0 and reserve id 12, the current lines send `uid=5`, `gsy_course_schedule_detail_id=0` and `gsy_course_reserve_id=12`. The new lines send `uid=5` and `gsy_course_reserve_id=12` only. With uid 5 and both ids 0, the current lines send all three keys, two of them zero. The new lines send just `uid=5`, which is the documented "no id" request for the course. With uid 5, schedule detail id 30 and reserve id 12, both versions send the same three keys with the same values.

A negative id is treated like 0 and omitted. No valid record can have a negative id, so forwarding one would only produce a server-side lookup failure. The Javadoc needs to say that 0 or less means "not passed". Otherwise the rule only lives in the helper's body and a later reader would be surprised that a 0 silently disappears. I will also note it on each of the two `@param` lines. No other method changes. `addComment` and `uploadCourseCommentPic` use the same id names, but there the ids identify the record being written, and their description has no "without id" mode. I leave the parameterless stub alone as well.

A test should pin down the map that reaches the request layer for the three cases above. With both ids positive, all three keys must be present with their original values. With one id zero, that key must be absent and the other present. With both zero, only `uid` must remain. Because `requestAsync` is a static call into the base class, such a test probably has to intercept that call or check the parameters at the HTTP layer. The helper itself can be covered by checking that a key is written for 1 and not for 0 or -1.

Nothing else in the file depends on the values `commentDetail` puts into its map. Its call site supplies ids taken from a loaded comment, which are probably always positive. So in practice the existing screen keeps its behaviour, and the "no id" path becomes available to any caller that needs it.

@@ -238,18 +238,19 @@
 
     /**
      * 课程评论功能 有id传递查询崔详情 无id查询课程
+     * id小于等于0时视为未传递，不放入请求参数
      *
      * @param uid                           用户id
-     * @param gsy_course_schedule_detail_id 课时排表id
-     * @param gsy_course_reserve_id         预约的课程id
+     * @param gsy_course_schedule_detail_id 课时排表id，小于等于0表示不传
+     * @param gsy_course_reserve_id         预约的课程id，小于等于0表示不传
      * @param requestBack                   回调
      */
     public static void commentDetail(int uid, int gsy_course_schedule_detail_id,
                                      int gsy_course_reserve_id, RequestBack requestBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("gsy_course_schedule_detail_id", gsy_course_schedule_detail_id);
-        map.put("gsy_course_reserve_id", gsy_course_reserve_id);
+        putIdIfValid(map, "gsy_course_schedule_detail_id", gsy_course_schedule_detail_id);
+        putIdIfValid(map, "gsy_course_reserve_id", gsy_course_reserve_id);
         requestAsync("http://app.server.example/index.php/Home/Comment/comment_detail", map, requestBack);
     }
 
@@ -286,4 +287,17 @@
         map.put("page", page);
         requestAsync("http://app.server.example/index.php/Home/Member/get_share_templet", map, requestBack);
     }
+
+    /**
+     * 仅当id有效(大于0)时才放入请求参数，否则视为未传递该id
+     *
+     * @param map 请求参数
+     * @param key 参数名
+     * @param id  参数值
+     */
+    private static void putIdIfValid(Map<String, Object> map, String key, int id) {
+        if (id > 0) {
+            map.put(key, id);
+        }
+    }
 }
